The chest dialogs on the earn-coins screen can pile up. Each can only be closed by the dialog itself. Yet a quick second tap, or a tap on the label and then on its container, opens another identical dialog on top and reports the open event twice. The third chest's dialog also comes back on every resume, even while one is already on screen. In a pager it can also appear while a different tab is showing. At most one chest dialog should be open at a time, and the automatic reopening should only happen while this tab is visible.

Each chest has two tappable ids, the label and its container. Both share one case in onClick. At present every case builds a fresh OpenBoxDialog, makes it non-cancellable and non-cancellable-on-outside-touch, and shows it, with no check for whether one is already open. onResume holds a fourth copy of the same block for chest 3, guarded by boxIndex == 2 && boxCount >= 9. The dialogs are all held in local variables, so the fragment has no way to know a chest dialog is already on screen.

That causes three concrete problems. First, OpenBoxDialog is probably a plain Dialog, and show() returns at once. Tapping a chest twice before the first dialog's window takes focus therefore creates two dialogs, and DownloadStatReporter.reportEvent(61, ...) fires twice. Because the dialogs can't be cancelled, the user has to work through each copy. Tapping the label and then the container counts the same way, since both ids reach the same branch.

Second, onResume shows the chest 3 dialog whenever the stage and count qualify. It does not care that one is already showing. When the user leaves for another activity (ranking, everyday tasks, the lucky wheel) and comes back with the dialog still up, a second one is stacked over it. Take stage 2 with 9 tasks. Resuming twice gives three dialogs today: the original plus two more.

Third, onResume ignores visibility. A ViewPager-style host probably resumes neighbouring fragments that are not on screen. So this fragment can pop the chest 3 dialog over whichever tab the user is actually looking at. setUserVisibleHint already exists to catch the tab becoming visible, but it only reloads data. It never offers the dialog, so fixing onResume alone would make the prompt vanish in that case instead of arriving late.

I want the fragment to own the current chest dialog. A field, boxDialog, holds the last one opened. One helper decides whether a new one may be shown: the chest must qualify and no chest dialog may still be showing. The eligibility rule is already written out three times in onClick and once in onResume. It is the rule the field comment on boxIndex states: chest n opens only at stage n-1 with at least 3n tasks. I am pulling it into canOpenBox(int), so the four sites can't drift apart. For n = 1, 2, 3 it gives boxIndex == 0 && boxCount >= 3, boxIndex == 1 && boxCount >= 6, and boxIndex == 2 && boxCount >= 9, exactly the present conditions.

The tap path and the resume path differ in one respect: only taps report event 61. So there are two helpers. showBoxDialog(int) does the guarded construction and show. openBoxOnTap(int) checks eligibility and the open dialog, reports the event, then calls showBoxDialog. Keeping the report before the show preserves today's order for a tap that does open something. Putting the showing check before the report means a redundant tap no longer counts as an open. I considered having showBoxDialog return a boolean and reporting afterwards. That would move the report after show(), a small reordering the task does not ask for.

The alternative the code hints at is to make the dialog cancellable, or to rely on the dialog window to swallow taps. Cancellability is deliberately set to false in every copy, so the product clearly wants the user to deal with the chest. Window focus does not protect against two taps queued before the first dialog is attached. Another option is to disable the chest views while a dialog is up. That would mean re-enabling them from OpenBoxDialog's dismissal, which this fragment does not control, and it still would not cover onResume. A field plus isShowing() is local to this file and covers every entry point.

isShowing() is the right test rather than a null check. OpenBoxDialog probably dismisses itself once the chest is claimed, and the field keeps pointing at it afterwards. A non-null but dismissed dialog must not block the next chest. With isShowing(), once the user finishes chest 1 and TreasureBoxCallback moves the stage to 1, a tap on chest 2 at 6 tasks opens normally.

For onResume, the chest 3 prompt now goes through showBoxDialog(3), but only when getUserVisibleHint() is true. The default user-visible hint of a fragment is true. If the host shows this fragment without a pager, or through FragmentFactory in a plain tab container, the behaviour on resume is unchanged apart from the no-stacking rule. In a pager, an off-screen neighbour no longer pops the dialog.

To avoid losing the prompt in the pager case, the visible branch of setUserVisibleHint also calls showBoxDialog(3), guarded by isResumed(). The hint can change while the fragment is not resumed, for example while the pager is being set up. In that case the later onResume handles it, and showing a dialog from a fragment that isn't resumed is what I want to avoid. I keep this inside the existing isVisibleToUser && rootView != null branch. It runs after the reload calls, but it uses the current stage and count, because those reloads are asynchronous. That matches what onResume already does.

onDestroyView already tears down the animators the view owns. A chest dialog open at that point would outlive the screen that opened it and could leak its window when the activity goes away. So onDestroyView now dismisses boxDialog if it is showing and clears the field. I call isBoxDialogShowing() after the animator cancels, but before them would be fine too. The animators are not null by then, since initView has run, as the existing comment says.

Comments need to stay true. The chest 1 example comment gains "unless a chest dialog is already open". The onResume comment no longer claims the dialog appears on every resume; it now says the dialog appears on resume while the tab is visible and none is showing. The chest 3 case comment still says the same test is used on resume, which stays accurate because both go through canOpenBox(3). The new field gets its own comment saying that chest dialogs no longer stack.

Examples under the new lines: at stage 0 with 3 tasks, tapping the chest 1 label and then its container quickly gives one dialog and one report, instead of two of each. At stage 2 with 9 tasks, resuming twice with the first dialog still up gives one dialog instead of three. At stage 0 with 2 tasks nothing happens, as before. At stage 0 with 9 tasks a chest 2 tap still does nothing. Static accessors and the callbacks that use them are untouched; TreasureBoxCallback still reads and writes stage and count the same way.

A test should pin down four things. canOpenBox matches the old three conditions at the boundaries: 2 versus 3, 5 versus 6, 8 versus 9, and the wrong stage. A second tap while a dialog is showing neither reports nor constructs. onResume with the visible hint false shows nothing. A dismissed dialog in the field does not block the next chest.

@@ -124,6 +124,11 @@
      */
     public ValueAnimator box1Animator, box2Animator, box3Animator, shakeAnimator;
     public OpenRedPacketDialog redPacketDialog;
+    /**
+     * The chest dialog opened last, by a tap or on resume; a new one opens only when this one is
+     * no longer showing, so chest dialogs never stack.
+     */
+    public OpenBoxDialog boxDialog;
     public ScrollView scrollView;
     public String fillMoney;
 
@@ -401,38 +406,21 @@
             case R.id.ll_new_make_box1:
             case R.id.new_make_box1:
                 // Example: stage 0 with 2 tasks does nothing, and stage 0 with 3 tasks reports the
-                // event and shows a non-cancellable dialog for chest 1.
-                if (boxIndex == 0 && boxCount >= 3) {
-                    DownloadStatReporter.reportEvent(61, "", "", "", "");
-                    OpenBoxDialog boxDialog = new OpenBoxDialog(activity, boxCount, 1);
-                    boxDialog.setCancelable(false);
-                    boxDialog.setCanceledOnTouchOutside(false);
-                    boxDialog.show();
-                }
+                // event and shows a non-cancellable dialog for chest 1, unless a chest dialog is
+                // already open.
+                openBoxOnTap(1);
                 break;
             case R.id.ll_new_make_box2:
             case R.id.new_make_box2:
                 // Chest 2 needs stage 1 and at least 6 tasks; at stage 0 this tap does nothing
                 // even with 9 tasks.
-                if (boxIndex == 1 && boxCount >= 6) {
-                    DownloadStatReporter.reportEvent(61, "", "", "", "");
-                    OpenBoxDialog boxDialog = new OpenBoxDialog(activity, boxCount, 2);
-                    boxDialog.setCancelable(false);
-                    boxDialog.setCanceledOnTouchOutside(false);
-                    boxDialog.show();
-                }
+                openBoxOnTap(2);
                 break;
             case R.id.ll_new_make_box3:
             case R.id.new_make_box3:
                 // Chest 3 needs stage 2 and at least 9 tasks, the same test onResume uses to
                 // reopen this dialog.
-                if (boxIndex == 2 && boxCount >= 9) {
-                    DownloadStatReporter.reportEvent(61, "", "", "", "");
-                    OpenBoxDialog boxDialog = new OpenBoxDialog(activity, boxCount, 3);
-                    boxDialog.setCancelable(false);
-                    boxDialog.setCanceledOnTouchOutside(false);
-                    boxDialog.show();
-                }
+                openBoxOnTap(3);
                 break;
             case R.id.rl_scrachdialog:
                 DownloadStatReporter.reportEvent(69, "", "", "", "");
@@ -567,6 +555,12 @@
         box1Animator.cancel();
         box2Animator.cancel();
         box3Animator.cancel();
+        // A chest dialog still open when the view goes away is closed here, so it doesn't outlive
+        // the screen that opened it.
+        if (isBoxDialogShowing()) {
+            boxDialog.dismiss();
+        }
+        boxDialog = null;
     }
 
     @Override
@@ -592,13 +586,10 @@
         AvatarLoader.load(activity, avatarView);
         loadUserPoints();
 
-        // At stage 2 with 9 or more tasks, the third chest dialog appears on every resume until
-        // other code moves the stage or count, even with no tap.
-        if (boxIndex == 2 && boxCount >= 9) {
-            OpenBoxDialog boxDialog = new OpenBoxDialog(activity, boxCount, 3);
-            boxDialog.setCancelable(false);
-            boxDialog.setCanceledOnTouchOutside(false);
-            boxDialog.show();
+        // At stage 2 with 9 or more tasks, the third chest dialog appears on resume even with no
+        // tap, but only while this tab is the visible one and no chest dialog is already open.
+        if (getUserVisibleHint()) {
+            showBoxDialog(3);
         }
 
     }
@@ -614,6 +605,11 @@
             loadUserPoints();
             loadData();
             loadUnionData();
+            // onResume skips the third chest dialog while the tab is hidden, so it is offered here
+            // once the tab comes into view; a fragment not yet resumed leaves it to onResume.
+            if (isResumed()) {
+                showBoxDialog(3);
+            }
         }
     }
 
@@ -800,4 +796,36 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Chest n opens only at stage n-1 with at least 3n finished tasks.
+     */
+    private boolean canOpenBox(int box) {
+        return boxIndex == box - 1 && boxCount >= box * 3;
+    }
+
+    private boolean isBoxDialogShowing() {
+        return boxDialog != null && boxDialog.isShowing();
+    }
+
+    private void openBoxOnTap(int box) {
+        // A second tap, or a tap on the other id of the same chest, while a chest dialog is open
+        // neither reports the event again nor stacks another dialog.
+        if (canOpenBox(box) && !isBoxDialogShowing()) {
+            DownloadStatReporter.reportEvent(61, "", "", "", "");
+            showBoxDialog(box);
+        }
+    }
+
+    private void showBoxDialog(int box) {
+        // The dialog can't be cancelled, so at most one is kept open at a time; it is held in
+        // boxDialog until it closes itself or the view is destroyed.
+        if (!canOpenBox(box) || isBoxDialogShowing()) {
+            return;
+        }
+        boxDialog = new OpenBoxDialog(activity, boxCount, box);
+        boxDialog.setCancelable(false);
+        boxDialog.setCanceledOnTouchOutside(false);
+        boxDialog.show();
+    }
 }
